A point can only be drawn as a solid dot: the coloured disc of radius thickness sits over a slightly larger border disc and hides everything under it. When a point marks something on a shared video or image, the dot covers the very detail it points at, most of all for the larger dots subclasses use. Points should be able to use a hollow ring style with an adjustable ring width. The ring should keep the same outer size and border as the filled dot. Filled stays the default, and the style must survive absolute/relative conversion and duplication like thickness does.

Today drawInCanvas reads the position, converts the centre, the thickness and the border width from points to pixels, and resolves the colours with replaceIfNull, falling back to black for the border and white for the fill. It sets the shared Paint to FILL and paints two discs: first the border colour at radius thickness plus borderWidth, then the main colour at radius thickness. The result is always an opaque disc. With the default thickness of 4 and a border of 1, the disc covers radius 5 points around the anchor. With a thickness of 12, which one subclass sets in its constructor, it hides a disc of 13 points or more. Nothing in the class offers any other way to draw the point.

So the gap is a style choice, not a bug in the current maths. I want a hollow variant that keeps the same footprint, with the outer edge still at thickness plus borderWidth, but leaves the middle see-through. Keeping the outer edge the same matters. A point that is switched between styles, or two points drawn side by side in different styles, should not appear to jump in size.

I add a boolean hollow flag, defaulting to false, and a ring width in points, defaulting to 2, both set in the shared constructor next to the thickness default. Because every factory and newInstanceOfThisClass go through that constructor, BlinkShape and MarkerShape inherit filled as the default. Their constructors only change thickness, so they keep drawing exactly as today. The accessors follow the existing getThickness/setThickness pattern: isHollow/setHollow and getRingWidth/setRingWidth. The ring width setter clamps negatives to zero, since a negative stroke width has no meaning for Paint. The accessors are public because whoever builds the shape, for example a caller that later hands it to addPoint on the canvas view, has to be able to choose the style.

For drawing, Android strokes are centred on the circle's radius. A ring between radius thickness minus ring and radius thickness is therefore one circle at radius thickness minus ring/2 with stroke width ring. The border should frame that ring on both sides, so I draw it first with the same centre radius and a stroke width of ring plus twice borderWidth. Its outer edge then lands at thickness plus borderWidth, exactly where the filled border ends today. Its inner edge sits borderWidth inside the coloured ring, which gives the hollow dot a visible rim both outside and inside.

Take thickness 4, ring width 2 and border 1. The current lines give a border disc of radius 5 and a white disc of radius 4, with the whole centre covered. Under the new lines with hollow set, the radius is 3. The border stroke is 4 wide and covers radii 1 to 5, and the coloured stroke is 2 wide and covers radii 2 to 4. Inside radius 1 nothing is painted. With hollow left false, the same values still produce the two discs of radii 5 and 4, because the filled path keeps its exact drawing calls.

I considered scaling the ring with the thickness, say half of it, instead of adding a separate width. A fixed fraction would make a 12-point point carry a 6-point band and barely be hollow at all. A separate width in points lets callers keep a thin ring on large dots. The default of 2 gives a clear ring at the default thickness of 4.

Edge cases come from the clamping. If the ring width is larger than thickness, the ring would reach past the centre. I clamp it to thickness in pixels, so the widest ring simply fills the dot. That means thickness 4 with ring 10 looks like the filled style, with the border coloured on its rim. A ring width of zero is legal through the setter, but Android treats a stroke width of 0 as a one-pixel hairline, not as nothing. I therefore skip the coloured circle when the ring is zero and skip the border circle when its total stroke is zero. Otherwise a hollow dot with no ring and no border would still leave a stray hairline. When only borderWidth is zero, the border stroke has the ring's own width and the colour pass covers it completely, which matches how the filled style hides a zero-width border.

The shared Paint is the part that needs care. The existing comment explains that the Paint is set to FILL and recoloured on each call because the same object serves every draw. The hollow path has to follow the same rule. It sets STROKE and an explicit stroke width before each circle, so it never depends on whatever style or width the previous shape left behind. The filled path sets FILL as before and does not rely on the stroke width, because FILL ignores it.

To keep drawInCanvas readable, I leave the unit conversion and colour resolution in drawInCanvas and add one more conversion for the ring width. The method then branches to two private helpers. The filled helper is the existing drawing block unchanged, comments included, so that path stays easy to verify. The hollow helper holds the new stroke logic and its own explanation with the worked example. I keep the helpers private and give them the already converted pixel values, so the point-to-pixel conversion happens only once.

Conversions need the style carried along. getAbsolute and getRelative start from super's copy and then only replace the position, and copyProperties already copies thickness whether or not the copy is a duplicate. The hollow flag and ring width are appearance like thickness, not geometry. They should not change when a relative point becomes absolute, so they are copied in the same place, unconditionally, and the comment there now names them. The ring width, like thickness, stays in points and does not scale with maxBounds.

Comments that the feature makes false also need mending. The class header says the point is drawn as a filled dot and that only thickness travels with copies. The thickness javadoc says drawInCanvas uses thickness directly as the circle radius, which is still true for filled dots, while for hollow dots it becomes the outer radius of the coloured ring. I update both so they describe the two styles.

Nothing a current caller does changes behaviour. The factories, getPosition, the conversions and the subclass overrides all keep their signatures and results. Only callers that opt in with setHollow(true) see the new drawing.

A test should cover a few things. A default PointShape, and likewise the two subclasses, report isHollow false and ring width 2. setRingWidth with a negative value reads back 0. getAbsolute and getRelative on a hollow point with a custom ring width return shapes that are still hollow with the same ring width and thickness. On the drawing side, a mocked Canvas should see two FILL circles of radii thickness plus border and thickness for the filled style. With ring 2, thickness 4 and border 1 in pixel-identity conditions, the hollow style should give two circles at radius 3 with stroke widths 4 and 2. With both ring and border set to zero, no circle should be drawn at all.

@@ -1,7 +1,8 @@
 /*
- * Describes a single point drawn as a filled dot of radius thickness with a border ring around it,
- * positioned either absolutely or as percentages of a reference rectangle. Conversions reuse the
- * base class copy and then replace only the position, while thickness travels with every copy.
+ * Describes a single point drawn as a dot of radius thickness with a border ring around it, either
+ * filled or hollow, positioned either absolutely or as percentages of a reference rectangle.
+ * Conversions reuse the base class copy and then replace only the position, while thickness and the
+ * hollow style travel with every copy.
  */
 package com.dorvano.client.dependencies.webrtc.data.shapes;
 
@@ -18,10 +19,20 @@
 
     private Geometry.Point _position;
     /**
-     * Dot radius in points, not a diameter; drawInCanvas uses it directly as the circle radius.
-     * Defaults to 4.
+     * Dot radius in points, not a diameter; drawInCanvas uses it directly as the circle radius of a
+     * filled dot and as the outer radius of the coloured ring of a hollow one. Defaults to 4.
      */
     private float _thickness;
+    /**
+     * When true the dot is drawn as a ring, leaving its centre transparent so whatever lies beneath
+     * stays visible. Defaults to false, which keeps the filled dot.
+     */
+    private boolean _hollow;
+    /**
+     * Width in points of the coloured ring of a hollow dot, measured inwards from the radius given
+     * by thickness. Ignored for filled dots and clamped to the thickness when drawn. Defaults to 2.
+     */
+    private float _ringWidth;
 
     @Override
     public Geometry.Point anchorForShape() {
@@ -42,6 +53,23 @@
 
     public void setThickness(float thickness) {
         _thickness = thickness;
+    }
+
+    public boolean isHollow() {
+        return _hollow;
+    }
+
+    public void setHollow(boolean hollow) {
+        _hollow = hollow;
+    }
+
+    public float getRingWidth() {
+        return _ringWidth;
+    }
+
+    public void setRingWidth(float ringWidth) {
+        // A negative stroke width has no meaning, so it is treated as no ring at all.
+        _ringWidth = Math.max(0f, ringWidth);
     }
 
     public static PointShape newAbsolute(Geometry.Point position) {
@@ -65,6 +93,8 @@
         super(relative);
         _position = position;
         _thickness = 4f;
+        _hollow = false;
+        _ringWidth = 2f;
     }
 
     @Override
@@ -99,10 +129,20 @@
         float cy = Utilities.getPixelsFromPoints(context, cyDp);
         float thickness = Utilities.getPixelsFromPoints(context, getThickness());
         float borderWidth = Utilities.getPixelsFromPoints(context, getBorderWidth());
+        float ringWidth = Utilities.getPixelsFromPoints(context, getRingWidth());
         int borderColor = Utilities.replaceIfNull(getBorderColor(), Color.BLACK);
         int color = Utilities.replaceIfNull(getColor(), Color.WHITE);
 
         Paint paint = getPaint();
+        if (isHollow()) {
+            drawHollow(canvas, paint, cx, cy, thickness, borderWidth, ringWidth, borderColor, color);
+        } else {
+            drawFilled(canvas, paint, cx, cy, thickness, borderWidth, borderColor, color);
+        }
+    }
+
+    private void drawFilled(Canvas canvas, Paint paint, float cx, float cy, float thickness,
+                            float borderWidth, int borderColor, int color) {
         // The shared Paint is set to FILL and recolored on each call, since the same object is
         // reused across draws.
         paint.setStyle(Paint.Style.FILL);
@@ -119,15 +159,48 @@
         canvas.drawCircle(cx, cy, thickness, paint);
     }
 
+    private void drawHollow(Canvas canvas, Paint paint, float cx, float cy, float thickness,
+                            float borderWidth, float ringWidth, int borderColor, int color) {
+        // The ring never grows past the dot itself; a ring as wide as thickness fills the dot.
+        float ring = Math.min(ringWidth, thickness);
+        // Strokes are centred on their radius, so both circles share the middle of the ring.
+        float radius = thickness - ring / 2f;
+        float borderStroke = ring + 2f * borderWidth;
+
+        // The shared Paint is set to STROKE with an explicit width before each circle, since the
+        // same object is reused across draws.
+        paint.setStyle(Paint.Style.STROKE);
+
+        /* Draw the border */
+        // The border stroke is wider than the ring by borderWidth on each side, so its outer edge
+        // matches the filled dot; e.g. thickness 4, ring 2 and border 1 cover radii 1 to 5 with
+        // the border and 2 to 4 with the colour, converted to pixels. A stroke width of 0 would
+        // draw a hairline, so a circle without width is skipped.
+        if (borderStroke > 0f) {
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderStroke);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+
+        /* Draw the shape */
+        if (ring > 0f) {
+            paint.setColor(color);
+            paint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+    }
+
     @Override
     public void copyProperties(Shape originalObj, Shape newObj, boolean copyAsDuplicate) {
         super.copyProperties(originalObj, newObj, copyAsDuplicate);
         if (originalObj instanceof PointShape && newObj instanceof PointShape) {
             PointShape newPointShape = (PointShape) newObj;
             PointShape originalPointShape = (PointShape) originalObj;
-            // Thickness is copied even for duplicates, unlike the position, which getAbsolute and
-            // getRelative set after converting it.
+            // Thickness and the hollow style are copied even for duplicates, unlike the position,
+            // which getAbsolute and getRelative set after converting it.
             newPointShape.setThickness(originalPointShape.getThickness());
+            newPointShape.setHollow(originalPointShape.isHollow());
+            newPointShape.setRingWidth(originalPointShape.getRingWidth());
             if (!copyAsDuplicate) {
                 newPointShape.setPosition(originalPointShape.getPosition());
             }
